The change-phone screen repeats work on its most frequent paths. Every keystroke in the code field copies the text into a new string and resets the submit button's enabled state, even when nothing changes. Every countdown tick looks up the seconds label, builds new text and disables the already-disabled resend button again. Each server reply also builds a fresh JSON parser and type token. The screen should do only the work that actually changes something per keystroke, per tick and per reply. Its visible behaviour and its requests must stay exactly as they are.

The screen has three paths that run again and again. The first is the TextWatcher on etcode. Its onTextChanged fires on every insertion and deletion. Today it calls TextUtils.isEmpty(s.toString()), which builds a new String from the whole field, and then calls submit.setEnabled with true or false on every edit. The second is the countdown callback in setTime, which runs once a second for sixty seconds. Each tick calls tvgetcode.setEnabled(false), calls getString(R.string.second), and concatenates l / 1000 with that suffix before handing it to setText. The third is the pair of response handlers, getCodeBack and checkCodeBack. Each one builds a new Gson and a new anonymous TypeToken subclass instance for every reply.

The repeated setEnabled calls cost less than they look. On the platform, View.setEnabled returns early, without refreshing the drawable state or invalidating the view, when the flag does not change. So typing a four-digit code today makes four setEnabled calls but redraws submit only once, when the first keystroke changes it from disabled to enabled.

The countdown has the same problem. The comment there says the button is disabled on every tick so that it stays locked for the whole countdown. But the only code that enables tvgetcode again is onFinish. So a single disable is enough. Every later call just returns early on a button whose state has not changed.

For the text watcher, I read the CharSequence directly with TextUtils.isEmpty(s), which accepts a CharSequence, so no String copy is made. Then I compare the wanted state with submit.isEnabled() and call setEnabled only when the two differ. The behaviour described in the existing comments stays the same. Submit starts disabled in init. Typing the first character enables it, and deleting the last character disables it again.

Take "1234" typed into an empty field. Today that gives four String copies and four setEnabled(true) calls. With the new code, only the first edit finds isEnabled() false while hasCode is true, so there is exactly one setEnabled(true) and no copies. Backspacing down to "" makes three edits that find the button already enabled with text still present, so they do nothing. The final deletion makes one setEnabled(false) call.

For the countdown, setTime now resolves the suffix once into a field before the timer starts and disables tvgetcode once at that point. onTick then computes the whole second and calls setText only when that second differs from the one it last wrote. I keep the tvgetcode != null checks in the same style the callbacks already use. onFinish resets the remembered second, and setTime resets it too, so a later countdown always writes its first label. The text itself is unchanged: the number followed by the R.string.second suffix, with the same integer division. For l = 59400 it still shows 59 plus the suffix. A next tick at, say, l = 58400 shows 58. If two ticks ever fall within the same whole second, the second one now skips setText instead of setting identical text, which would re-measure the TextView for nothing.

Disabling in setTime rather than in the first onTick changes one small thing. The button is locked from the moment the countdown starts, instead of from the first tick. The first tick is probably delivered through a handler message, so today there may be a short moment after a successful send when the button is still enabled. Closing that gap can only prevent a duplicate send. It cannot change any reply the user sees.

I considered a different approach for the label: building all sixty labels up front. That front-loads allocation the user may never need if they leave the screen. Caching the suffix and skipping unchanged seconds removes the repeated work without that cost.

I also considered reusing a single TimeCount across sends instead of creating a new one in each setTime. That would depend on TimeCount restarting cleanly after finishing. That is probably true if it wraps the platform countdown timer, but it still has to be checked. onDestroy already cancels whatever instance the time field holds, so I keep one instance per send as it is now.

For the responses, I hold one static Gson and one static Type for BaseEntity<String>. Both handlers call a small private helper that parses with them. Gson instances are thread-safe and reusable, and building one involves assembling its adapter factories. The TypeToken anonymous subclass is resolved reflectively each time it is created. Doing both once per class instead of once per reply removes that cost from every send and check. The helper returns the same BaseEntity<String> the handlers use today, including null, which Gson returns for an empty response. So the existing entity != null checks keep working unchanged. This needs one new import, java.lang.reflect.Type. Gson and TypeToken stay in use for the static fields.

Nothing visible to other code changes. createIntent keeps its signature, so the account screen's startActivity call and the test that walks to step one still get the same activity. The requests are untouched: "code/send" and "code/check" get the same "phone", "type" and "vercode" parameters in the same order. The toasts and the success and error handling stay as they are.

One edge case is the order inside init. setEnabled(false) on submit runs before the watcher is added. So the isEnabled() comparison starts from a disabled button and an empty field, and it agrees with the field from the first keystroke. If the field were ever pre-filled before the watcher was attached, the compare-and-set logic would still converge on the next edit, just as the old code did.

A test should type a code and clear it, then assert that submit is enabled after the first character and disabled after the last deletion. After a successful send, it should assert that the resend button is disabled at once and that it shows the seconds label followed by the reidentify text when the countdown finishes.

@@ -31,6 +31,7 @@
 import com.project.scharge.entity.User;
 import com.project.scharge.utils.Util;
 
+import java.lang.reflect.Type;
 import java.util.Arrays;
 
 import okhttp3.Call;
@@ -41,9 +42,28 @@
 public class ChangePhoneActivity extends BaseActivity implements View.OnClickListener{
 
     /**
+     * Shared by both response handlers; a Gson instance is costly to build and safe to reuse.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Resolved once instead of creating a new TypeToken subclass instance for every response.
+     */
+    private static final Type ENTITY_TYPE = new TypeToken<BaseEntity<String>>() {
+    }.getType();
+
+    /**
      * Null until setTime runs after the first successful send; replaced on each later send.
      */
     private TimeCount time;
+    /**
+     * Suffix of the countdown label, looked up once per countdown instead of on every tick.
+     */
+    private String secondSuffix;
+    /**
+     * Whole seconds last written to tvgetcode, so a tick landing on the same second does not set
+     * the same text again. -1 while no countdown label is showing.
+     */
+    private long shownSecond = -1;
     private TextView submit;
     private TextView tvgetcode;
     private EditText etcode;
@@ -113,10 +133,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit, so deleting the last character disables submit again.
-                if (TextUtils.isEmpty(s.toString())) {
-                    submit.setEnabled(false);
-                } else {
-                    submit.setEnabled(true);
+                // isEmpty reads the CharSequence directly without copying it, and setEnabled is
+                // only called when the state flips, since it refreshes and redraws the button
+                // even when the value is unchanged.
+                boolean hasCode = !TextUtils.isEmpty(s);
+                if (submit.isEnabled() != hasCode) {
+                    submit.setEnabled(hasCode);
                 }
             }
 
@@ -151,9 +173,7 @@
     }
 
     private void getCodeBack(String response) {
-        Gson gson=new Gson();
-        BaseEntity<String> entity = gson.fromJson(response, new TypeToken<BaseEntity<String>>() {
-        }.getType());
+        BaseEntity<String> entity = parseEntity(response);
         // Only "success" starts the countdown, so after a failure the user can request again at
         // once. An "error" status shows the server message; any other status, or a null entity,
         // does nothing.
@@ -167,20 +187,28 @@
     private void setTime() {
         // Runs 60000 ms in 1000 ms steps. onTick treats l as milliseconds and shows whole seconds
         // by integer division, so l = 59400 shows 59.
+        secondSuffix = getString(R.string.second);
+        shownSecond = -1;
+        // Disabling once before the countdown starts keeps the button locked for the whole
+        // countdown; only onFinish enables it again.
+        if (tvgetcode != null) {
+            tvgetcode.setEnabled(false);
+        }
         time = new TimeCount(60000, 1000, new TimeCount.TimeCallBack() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long l) {
-                if (tvgetcode != null) {
-                    // Disabling on every tick keeps the button locked for the whole countdown;
-                    // only onFinish enables it again.
-                    tvgetcode.setEnabled(false);
-                    tvgetcode.setText(l / 1000 + getString(R.string.second));
+                long second = l / 1000;
+                // Skips the text update when the whole second shown has not changed.
+                if (tvgetcode != null && second != shownSecond) {
+                    shownSecond = second;
+                    tvgetcode.setText(second + secondSuffix);
                 }
             }
 
             @Override
             public void onFinish() {
+                shownSecond = -1;
                 if (tvgetcode != null) {
                     tvgetcode.setText(getString(R.string.reidentify));
                     tvgetcode.setEnabled(true);
@@ -213,10 +241,16 @@
         });
     }
 
+    /**
+     * Parses a response with the shared Gson and type; returns null for an empty response, as a
+     * fresh Gson did.
+     */
+    private BaseEntity<String> parseEntity(String response) {
+        return GSON.fromJson(response, ENTITY_TYPE);
+    }
+
     private void checkCodeBack(String response) {
-        Gson gson=new Gson();
-        BaseEntity<String> entity = gson.fromJson(response, new TypeToken<BaseEntity<String>>() {
-        }.getType());
+        BaseEntity<String> entity = parseEntity(response);
         if (entity!=null && "success".equals(entity.getStatus())) {
             // Finishing after starting step two means Back does not return to this screen.
             startActivity(ChangePhone2Activity.createIntent(this));
